The test helpers that drive the MIDlet do not always fail cleanly. Skipping a level's intro presses FIRE in a loop with no time limit, so if the intro never ends, the whole test run hangs instead of failing. When a wait does time out, the failure says only "timed out", with no hint of what was awaited. If a key hold is interrupted, the key is never released. An interrupted wait also loses the thread's interrupt status. Every wait should give up within the usual ten seconds and say what it was waiting for. It should also leave no key stuck down.

Every wait in this helper is meant to be bounded. The `await` helper polls a condition every 20 ms and fails with the message "timed out" once 10000 ms have gone by. `started`, `exit`, `press` and `play` all rely on it, so a MIDlet that never reaches the expected state fails the test after ten seconds rather than blocking. `skipIntro` breaks that rule. After waiting for the level title to finish typing, it runs `while ((Boolean) get(game, "intro")) press(Canvas.FIRE, 0);` with no deadline at all.

Each `press` of FIRE is bounded on its own, because it waits for `firePressed` to clear. The loop around those presses is not. If the game ever stops leaving the intro on FIRE, the loop spins forever. That could happen through a regression in `GameScreen2`, through a state where FIRE is ignored, or because `intro` is never reset. A CI job would then hang with no output, which is the failure mode `await` exists to prevent. I want the loop to carry the same ten-second bound and to fail with a message that names the intro.

The second weakness is the message itself. Every timeout fails with the bare text "timed out". When `fresh()` times out, nothing says which wait failed. It could be waiting for the menu in `started` or for the old MIDlet to go away in `exit`. Only the stack trace tells them apart, and lambdas make that harder to read. I will add a two-argument `await` that takes a short description and fails with "timed out waiting for " plus that description. The one-argument form must keep producing exactly "timed out". Tests call it directly, for example `Midlet.await(title::isFinished)` and `Midlet.await(() -> Midlet.current() == menu)`, and their behaviour should not shift. So the one-argument form delegates with a null description, and null maps to the old text. The helper's own waits use the described form.

I considered turning `skipIntro`'s loop into a call to `await` with a condition that presses FIRE as a side effect. I rejected that for two reasons. `press` throws `InterruptedException`, which a `BooleanSupplier` cannot throw. And a condition that changes state is confusing to read. An explicit deadline in the loop is clearer: take `System.currentTimeMillis() + TIMEOUT_MILLIS` before the loop, then assert it has not passed before each press. I will pull the 10000 out into a constant so both places share one number and cannot drift apart.

The third problem is in `press`. It calls `keyPressed`, sleeps for `holdMillis`, then calls `keyReleased`. If the sleep is interrupted, `InterruptedException` propagates and `keyReleased` never runs. `GameScreen2` is then left believing the key is held. The release belongs in a `finally` around the sleep. That way the canvas sees a matching release even on the failure path, and the next test starts without a phantom key.

The last point is inside `await`. An `InterruptedException` from `Thread.sleep` is wrapped in a `RuntimeException` and the interrupt status is dropped. Code further up, such as JUnit's timeout handling, can then no longer see that the thread was asked to stop. Calling `Thread.currentThread().interrupt()` before rethrowing keeps the exception that callers see today and keeps the flag.

Here is how it plays out with examples. Suppose `intro` never becomes false. Today `skipIntro` presses FIRE forever and the test run never finishes. With the change, once 10000 ms have passed since the title finished typing, the loop's assertion fails with "timed out waiting for the intro to end". Now suppose `exit` is called and the MIDlet does not close. Today it fails after ten seconds with "timed out". With the change, it fails after the same ten seconds with "timed out waiting for the MIDlet to exit". A test calling `Midlet.await(title::isFinished)` that times out still sees exactly "timed out".

For edge cases, the deadline check in `skipIntro` comes before each press, so a loop that finishes in time never trips it. The condition is re-read at the top of every iteration, so the check only runs while the intro is still showing. `press` with a `holdMillis` of 0 still releases immediately, because the `finally` runs right after a zero-length sleep. The one-argument `await` keeps its signature, so method references and lambdas passed to it still resolve to it without ambiguity.

Nothing else in the helper needs to change. `fresh`, `restart` and `resetClasses` keep their behaviour, and `get`, `hasCommand` and `printed` are untouched. The only caller-visible differences are clearer failure messages from the helper's own waits, an intro loop that fails where it used to hang, and a key that is released even when the hold is cut short.

A test that pins this down would set `intro` on a started game screen so it never clears. It would then check that `skipIntro` throws an `AssertionError` whose message mentions the intro, rather than blocking. A second, simpler check is that `Midlet.await(() -> false)` still fails with exactly "timed out".

@@ -45,14 +45,14 @@
 	}
 
 	private static GameMIDlet started() {
-		await(() -> current() instanceof MenuScreen);
+		await("the menu to be shown", () -> current() instanceof MenuScreen);
 		return midlet();
 	}
 
 	static void exit() {
 		if (MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet) {
 			command(GameScreen.exitCommand);
-			await(() -> !(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet));
+			await("the MIDlet to exit", () -> !(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet));
 		}
 	}
 
@@ -96,25 +96,34 @@
 		GameScreen2 game = game();
 		int key = game.getKeyCode(gameAction);
 		game.keyPressed(key);
-		Thread.sleep(holdMillis);
-		game.keyReleased(key);
+		try {
+			Thread.sleep(holdMillis);
+		} finally {
+			game.keyReleased(key);
+		}
 		if (gameAction == Canvas.FIRE)
-			await(() -> !(Boolean) get(game, "firePressed"));
+			await("FIRE to be released", () -> !(Boolean) get(game, "firePressed"));
 	}
 
 	/** New game from the title at level 1, through the intro, until play begins. */
 	static GameScreen2 play() throws InterruptedException {
 		command(GameScreen.newGameCommand);
-		await(() -> current() instanceof GameScreen2);
+		await("the game screen to be shown", () -> current() instanceof GameScreen2);
 		return skipIntro();
 	}
 
-	/** Waits for the level's name to be typed out, then presses FIRE until play begins. */
+	/**
+	 * Waits for the level's name to be typed out, then presses FIRE until play begins, failing
+	 * the test if the intro does not end within the timeout.
+	 */
 	static GameScreen2 skipIntro() throws InterruptedException {
 		GameScreen2 game = game();
-		await(() -> ((TypewriterText) get(game, "levelTitle")).isFinished());
-		while ((Boolean) get(game, "intro"))
+		await("the level title to be typed out", () -> ((TypewriterText) get(game, "levelTitle")).isFinished());
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while ((Boolean) get(game, "intro")) {
+			assertTrue("timed out waiting for the intro to end", System.currentTimeMillis() < end);
 			press(Canvas.FIRE, 0);
+		}
 		return game;
 	}
 
@@ -124,13 +133,23 @@
 		state().heroY = (y * 16 + 2) << GameScreen2.SHIFT;
 	}
 
+	/** How long a helper waits for the MIDlet before the test fails. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
 	static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		await(null, condition);
+	}
+
+	/** Waits for the condition, failing the test with what was awaited if it does not come in time. */
+	static void await(String what, BooleanSupplier condition) {
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				throw new RuntimeException(e);
 			}
 		}
